Every time this SMS location action is entered after it has been left, it starts from nothing. It fetches a new navigator, builds a new POI finder, result list, cursor and search controller, and only then searches. Going back into the action shortly after leaving it is common, so that setup cost is paid again and again on the way to the first result. A quick return should reuse what was just built. The navigator must still be released if the action stays closed, just a short while after exit instead of at once.

Today `init` builds everything the action needs behind a single check, `if (smsFinder == null)`. It asks `locationHelper.getNavigator()` for a navigator and wraps that in a `PoiSearchFinder`. It then builds a `SpokenResultList`, a `ResultCursor` on top of it and a `PoiNavigationSearch` over all three, and hands the controller `searchCallback`. `exit` undoes this immediately. When `navigator` is non-null it calls `navigator.release()`, nulls `navigator` and nulls `smsFinder`. It then calls `poiSearch.onCleared()`. Because `smsFinder` is null after every exit, the check in `init` is true again on the next entry, and the whole chain is rebuilt.

The costly parts here are probably the navigator and the finder built on it. A navigator that has to be released explicitly most likely holds a connection or a service binding that takes real work to get again. Entering the action is the path the user waits on, since `run` calls `smsFinder.search(destination)` and then opens the main activity right after `init`. A user who leaves and comes back a few seconds later therefore pays for a release followed at once by a fresh acquisition of the same kind of object. That is work with no benefit.

The existing code already points to the fix. `init` is written to reuse whatever is there, and it rebuilds only when `smsFinder` is null. So nothing in `init` has to learn how to reuse. It just has to find the finder still there. The change is to defer what `exit` does to the navigator and the finder. `exit` schedules the release for a fixed delay instead of doing it inline. The next `init` cancels a release that has not yet run. If the delay passes with no new `init`, the release runs exactly as it does today: release the navigator, null it, null the finder. The following `init` then rebuilds as before.

I use `java.util.Timer` and `TimerTask` from the standard library, because the action has no scheduler of its own. I make it one static daemon timer shared by all instances, so each action does not start its own thread and the timer never keeps the process alive. The delay is a named constant of 30 seconds. That is long enough to cover leaving and coming straight back, and short enough that an idle navigator is not held for long.

I considered keeping only the navigator and rebuilding the finder and controller on each entry. But `PoiNavigationSearch` takes the finder in its constructor, and I know of no way to point an existing controller at a new finder. Keeping the whole group alive together is both simpler and cheaper.

The release now runs on the timer thread while `init` and `exit` run on the action's thread, so there is a race to close. I add a lock object and a `pendingRelease` field holding the scheduled task. `exit` schedules a task only under the lock, only when `navigator` is non-null and no release is already pending. Calling `exit` twice therefore does not stack two releases. `init` takes the lock, cancels any pending task and clears the field. The task body calls a private method that takes the same lock and checks that `pendingRelease` is still that very task. Only then does it clear the field and release.

That check matters if the timer has already started the task just as `init` cancels it. The task then blocks on the lock, sees that the field no longer points to it, and does nothing. The opposite order is safe too. If the release finishes first, `init` finds `smsFinder` null and rebuilds. Once `init` has cleared `pendingRelease`, nothing else writes `smsFinder`, so the build block can stay outside the lock. Taking the lock also ensures the timer thread's writes are visible to `init`. Likewise, the fields written in `init` are visible to the task, because `exit` schedules it under the lock afterwards.

Some behaviour stays the same. `exit` still calls `poiSearch.onCleared()` straight away, so the user-visible state is cleared at exit as before. The release still happens only when `navigator` was non-null. `poiSearch` still stays assigned until a rebuild replaces it, and the key listener keeps addressing whatever `poiSearch` holds. The difference a caller can notice is timing: the navigator is now released about 30 seconds after `exit`, not during it. The comments have to follow this. The class header, the note on the build check in `init`, and the remark about clearing the finder all describe an immediate release. I update each of them, and the clearing remark moves into the release method.

Take an example: `init`, then `run` with destination "Station", `exit` at time zero, and `init` again after five seconds. Today that second `init` comes after a navigator release and calls `getNavigator()` again. It then allocates a new finder, a new spoken result list, a new cursor and a new controller. With the deferred release, the second `init` cancels the task scheduled at time zero, finds `smsFinder` still set, and skips the whole block. `run` then searches "Station" on the same finder, and `poiSearch` is the very same instance as before.

Now say the second `init` comes after 45 seconds instead. The task fired at 30 seconds, released the navigator and nulled `navigator` and `smsFinder`, so that `init` rebuilds everything, just as the current code always does.

A test should pin down three things. First, `init` after `exit` within the delay leaves the same `poiSearch` instance in place and never calls `release` on the navigator. Second, once the delay has passed, `release` has been called exactly once and the next `init` produces a new `poiSearch`. Third, two `exit` calls in a row schedule only one release. Since `poiSearch` is package-private, the test can compare instances directly. The delay is a constant, so the timed case has to wait it out.

@@ -2,7 +2,8 @@
  * An action that searches POIs for a destination and lets the user pick one with remote keys. init
  * builds the PoiSearchFinder only once, from the location helper's navigator, and wraps it in a
  * PoiNavigationSearch. run starts a search for destination and opens the main activity. exit
- * releases the navigator and drops the finder, so the next init builds both again.
+ * keeps the navigator and finder for a short while and only then releases the navigator and drops
+ * the finder; an init that comes before that release reuses them, a later one builds both again.
  * SmsLocationKeyListener sends key presses to poiSearch.
  */
 package com.cyviren.vdrivo.action.smslocation;
@@ -17,8 +18,22 @@
 import com.cyviren.vdrivo.location.LocationServiceBase;
 import com.cyviren.vdrivo.navigation.poi.PoiSearchProvider;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SmsLocationAction extends ActionBase
 {
+    /**
+     * How long the navigator and finder are kept after exit, so that coming back to the action
+     * soon afterwards reuses them instead of building them again.
+     */
+    private static final long NAVIGATOR_RELEASE_DELAY_MS = 30000L;
+
+    /**
+     * Shared daemon timer that runs the deferred navigator releases.
+     */
+    private static final Timer RELEASE_TIMER = new Timer("SmsLocationRelease", true);
+
     private TTS tts;
 
     /**
@@ -34,6 +49,10 @@
 
     private PoiSearchFinder smsFinder;
 
+    private final Object navigatorLock = new Object();
+
+    private TimerTask pendingRelease;
+
     private String destination;
 
     private SearchUpdateListener searchListener;
@@ -43,8 +62,19 @@
     @Override
     public void init(ActionInit configuration)
     {
-        // smsFinder is null on the first init and after exit, and only then are the navigator,
-        // finder and controller rebuilt.
+        synchronized (navigatorLock)
+        {
+            // A release scheduled by the last exit is no longer needed once the action is back, so
+            // the navigator, finder and controller built before it are reused as they are.
+            if (pendingRelease != null)
+            {
+                pendingRelease.cancel();
+                pendingRelease = null;
+            }
+        }
+
+        // smsFinder is null on the first init and after a deferred release has run, and only then
+        // are the navigator, finder and controller rebuilt.
         if (smsFinder == null)
         {
             navigator = locationHelper.getNavigator();
@@ -74,15 +104,47 @@
     public void exit()
     {
         super.exit();
-        if (this.navigator != null)
+        synchronized (navigatorLock)
         {
-            this.navigator.release();
-            this.navigator = null;
-            // Clearing the finder makes the next init build new objects; poiSearch stays assigned
-            // until then.
-            this.smsFinder = null;
+            if (this.navigator != null && pendingRelease == null)
+            {
+                // Keep the navigator and finder for a while so a quick return skips rebuilding them.
+                pendingRelease = new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        releaseNavigator(this);
+                    }
+                };
+                RELEASE_TIMER.schedule(pendingRelease, NAVIGATOR_RELEASE_DELAY_MS);
+            }
         }
         poiSearch.onCleared();
+    }
+
+    /**
+     * Releases the navigator and drops the finder, unless init has cancelled this release since it
+     * was scheduled.
+     */
+    private void releaseNavigator(TimerTask release)
+    {
+        synchronized (navigatorLock)
+        {
+            if (pendingRelease != release)
+            {
+                return;
+            }
+            pendingRelease = null;
+            if (this.navigator != null)
+            {
+                this.navigator.release();
+                this.navigator = null;
+                // Clearing the finder makes the next init build new objects; poiSearch stays
+                // assigned until then.
+                this.smsFinder = null;
+            }
+        }
     }
 
     @Override
